Goal only holds raw, public state for contributions. The rules for recording one live outside the class: cap at what the goal still needs, refuse anything after completion, remember the contributor's name, and mark the goal complete. Any second path that feeds a goal has to repeat those rules.

The leaderboard also has no stable order for ties. Two players with equal totals come out in whatever order the hash map yields, so the order can change after a reload.

Goal should enforce the contribution rules itself and report how much it actually took. It should also answer per-player questions (current amount, leaderboard rank) with a tie order that is the same every time.

Today Goal is mostly a data holder. It has a public `progress` int, a `completed` flag and three public collections: `contributions`, `names` and `pendingRewards`. It has a few read helpers (`item()`, `ratio()`, `percent()`, `top(int)`) plus save and load. Nothing in the class records a contribution. Whoever feeds the goal has to do it by hand: work out how much is still needed, update the per-player total, store the name, raise `progress`, and flip `completed` once the target is hit.

I know the service layer does this today. It computes `goal.target - goal.progress` as the needed amount, puts the player's name into `names`, and sets `completed` when `progress >= target`. So the rules exist, but in the caller and not in the type they protect. A goal that can only be fed correctly by one specific caller is fragile. A second entry point, such as an admin command or a hopper hook, would need to copy the same sequence, and forgetting the cap or the completion check leaves the goal in a state the rest of the code does not expect.

The second weakness is in `top(int)`. It sorts the entry set with `Map.Entry.comparingByValue(Comparator.reverseOrder())` and nothing else. When two players have the same amount, the comparator returns zero. The stream sort is stable, so the tied entries keep the order in which the `HashMap` iterated them, and that order depends on UUID hashes and table layout. Take two contributors, "alex" and "Bo", both at 40, with target 100. `top(1)` today returns whichever of them the map happens to yield first. That is not an order anyone chose, and a reload that rebuilds the map can swap them. For an announcement listing the top three contributors, that arbitrariness shows.

I want Goal to own the operation. The new `contribute(UUID, String, int)` takes the player, their current name and the offered amount, and returns how many items were accepted. If the goal is already completed, or the offer is zero or negative, it accepts nothing and returns 0 without touching any state. Otherwise it accepts `Math.min(amount, remaining())`.

When something is accepted, it merges that amount into the player's total, refreshes the stored name and raises `progress`. It then sets `completed` when `progress >= target`. The return value is what the caller needs to take out of the player's inventory. Comparing `completed` before and after the call tells the caller whether this contribution finished the goal, so rewards and announcements stay with the caller. That split keeps Goal free of any server or player dependency, which matters because the test suite builds goals directly with `new Goal(...)`.

A worked example: target 100, progress 90, and a player offers 25. `remaining()` is 10, so `contribute` returns 10. Progress becomes 100, the player's total goes up by 10 and `completed` becomes true. A second offer of 5 from anyone then returns 0 and changes nothing.

`remaining()` itself is `Math.max(0, target - progress)`. I clamp it because `progress` is a public field that load reads straight from the tag. If a saved goal somehow holds progress above target, the needed amount should be zero, not negative. A negative value would let `Math.min` hand back a negative "accepted" count. With the clamp, such a goal accepts nothing, and because `progress >= target` still holds, the call marks it completed.

I only store the name when something is actually accepted. Save only writes names for UUIDs present in `contributions`, so a stray name would not leak into storage anyway. Still, keeping `names` aligned with `contributions` means every name in memory belongs to a real contributor.

I considered a few alternatives. Making the fields private with setters would break the existing callers that read and write `progress`, `completed`, `names` and `pendingRewards` directly. It would also break the network view that reads `goal.contributions.getOrDefault(...)`. Keeping the fields public and adding a method that does the right thing is compatible: every current line still compiles and behaves the same, and callers can move to `contribute` when convenient. I also thought about returning a small result object carrying "accepted" and "just completed". An int plus the existing `completed` flag already carries the same information without a new type.

For ordering, I am moving the comparison into a private `compareStanding` method and using it for a new `standings()` view and for `top(int)`. The order is amount descending, then display name compared case-insensitively, then UUID as a last resort so the order is total even when two players share a name or one has none stored. Missing names compare as the empty string. That uses the same `names` map that save already falls back on with `"?"`, so no new state is involved.

With this order, "alex" and "Bo" at 40 always come out as alex then Bo, and `top(1)` returns alex on every call and after every reload. Entries with different amounts keep exactly the order they have today, since the amount comparison comes first. Only ties change, from arbitrary to fixed. Once `top` no longer uses `Comparator`, its import is unused and goes away.

On top of the ordered view I add `contribution(UUID)`, which returns the player's total or 0, and `rank(UUID)`, the 1-based position in `standings()` or 0 for someone who has not contributed. With alex at 40, Bo at 40 and a third player at 10, `rank` gives 1, 2 and 3, and an unknown UUID gives 0. These are the questions a per-player view keeps asking. Today the network view answers the first one with its own `getOrDefault`, and nothing answers the second.

`rank` is O(n log n) in the number of contributors because it sorts the whole view. Contributor counts per goal are small, and it is not on a hot path, so I prefer that to maintaining a cached ranking that every write to the public map could silently invalidate.

Several comments need updating. The class javadoc gains a sentence saying the goal enforces the contribution rules. `progress` gets a short doc noting that `contribute` never raises it past the target. The doc on `contributions` still says sorted views are derived on demand, which remains true, but it should point at `standings()` and mention that ties are ordered deterministically.

Save and load stay as they are. No key is added or renamed, and the stored list is still a plain list of compounds, so existing worlds load exactly as before.

A test should pin several things. The cap: target 100 at progress 90 plus an offer of 25 returns 10 and completes the goal. Offers after completion and offers of zero or below return 0 and leave `progress`, `contributions` and `names` untouched. Repeated contributions from one player add up. A goal with progress already at or above target accepts nothing and ends up completed. For ordering, the test should cover tie-breaking by name regardless of case, the UUID fallback for equal names, `top(n)` agreeing with the first n entries of `standings()`, and `rank` returning 0 for an unknown player.

@@ -1,6 +1,5 @@
 package com.zallera.communitygoals;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,7 +19,8 @@
 /**
  * One community goal: a target amount of {@link #target} items of one item type. Players feed items in through
  * {@code /goals contribute}, totals are tracked per player, milestones get announced, and completion hands out the
- * configured rewards.
+ * configured rewards. The goal itself enforces the bookkeeping rules through {@link #contribute(UUID, String, int)}: it
+ * never accepts more than it still needs, accepts nothing once completed, and ranks contributors in a stable order.
  */
 public final class Goal {
 
@@ -29,13 +29,17 @@
     public final int target;
     public final long createdAt;
 
+    /**
+     * Items accepted so far. {@link #contribute(UUID, String, int)} never raises it past {@link #target}.
+     */
     public int progress;
     public boolean completed;
     public int xpReward;
     public String rewardCommand = "";
 
     /**
-     * Contribution totals, keyed by player UUID. Insertion order does not matter, sorted views are derived on demand.
+     * Contribution totals, keyed by player UUID. Insertion order does not matter, sorted views are derived on demand by
+     * {@link #standings()}, which orders ties deterministically.
      */
     public final Map<UUID, Integer> contributions = new HashMap<>();
     /**
@@ -59,6 +63,13 @@
         return item == null ? Items.f_41852_ : item;
     }
 
+    /**
+     * How many items the goal still needs, never negative.
+     */
+    public int remaining() {
+        return Math.max(0, target - progress);
+    }
+
     public float ratio() {
         return Math.min(1F, (float) progress / target);
     }
@@ -67,11 +78,74 @@
         return (int) Math.min(100L, progress * 100L / target);
     }
 
+    /**
+     * Records up to {@code amount} items from {@code player}, never taking more than the goal still needs. Returns the
+     * amount actually accepted, which is zero once the goal is completed or when nothing was offered. The goal marks
+     * itself completed when the accepted items reach the target; handing out rewards stays with the caller.
+     */
+    public int contribute(UUID player, String name, int amount) {
+        if (completed || amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, remaining());
+        if (accepted > 0) {
+            contributions.merge(player, accepted, Integer::sum);
+            names.put(player, name);
+            progress += accepted;
+        }
+        if (progress >= target) {
+            completed = true;
+        }
+        return accepted;
+    }
+
+    public int contribution(UUID player) {
+        return contributions.getOrDefault(player, 0);
+    }
+
+    /**
+     * The 1-based leaderboard position of {@code player}, or 0 if they have not contributed.
+     */
+    public int rank(UUID player) {
+        if (!contributions.containsKey(player)) {
+            return 0;
+        }
+        List<Map.Entry<UUID, Integer>> standings = standings();
+        for (int i = 0; i < standings.size(); i++) {
+            if (standings.get(i).getKey().equals(player)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * All contributors, highest amount first. Ties are ordered by name and then by UUID, so the order is the same on
+     * every call and after every reload.
+     */
+    public List<Map.Entry<UUID, Integer>> standings() {
+        return contributions.entrySet().stream()
+                .sorted(this::compareStanding)
+                .toList();
+    }
+
     public List<Map.Entry<UUID, Integer>> top(int amount) {
         return contributions.entrySet().stream()
-                .sorted(Map.Entry.<UUID, Integer>comparingByValue(Comparator.reverseOrder()))
+                .sorted(this::compareStanding)
                 .limit(amount)
                 .toList();
+    }
+
+    private int compareStanding(Map.Entry<UUID, Integer> a, Map.Entry<UUID, Integer> b) {
+        int byAmount = Integer.compare(b.getValue(), a.getValue());
+        if (byAmount != 0) {
+            return byAmount;
+        }
+        int byName = names.getOrDefault(a.getKey(), "").compareToIgnoreCase(names.getOrDefault(b.getKey(), ""));
+        if (byName != 0) {
+            return byName;
+        }
+        return a.getKey().compareTo(b.getKey());
     }
 
     public CompoundTag save() {
